The "no file" panel shows its heading and legend only as painted text. Screen readers get no name or description for the panel, and hovering shows nothing. If the large legend is clipped, the missing file's name can't be read at all. The panel should expose the same message to assistive technology and as a tooltip.

Today the constructor builds a JLabel heading with createTopLabel and a LabelComponent legend with createLegend. The legend text joins the first localized phrase, the file name in quotes and the second phrase. That string exists only inside createLegend and goes straight into the LabelComponent. Nothing else on the panel carries it. The JPanel has no accessible name, no accessible description and no tooltip. So the file name is reachable only by reading the painted text, and the legend uses the large XXLARGE font inside 50-pixel side insets, so it can easily be cut off.

The fix is to build the legend text once and reuse it. I split createLegend so that a new createLegendText returns the joined string and createLegend takes that string to build the LabelComponent. The constructor then keeps the text. With it, the constructor sets the panel's accessible name to the heading text and its accessible description to the legend text, and uses the legend text as the panel's tooltip. I considered calling createLegend and asking the LabelComponent for its text, but I can only rely on its getComponent method, so passing the string along is safer. Putting the tooltip on the JPanel rather than on the children means it covers the whole dark area. The child labels probably register no mouse listeners of their own, so hovering over them should still reach the panel. That still has to be checked for LabelComponent.

The page model is still read once, while the legend is built, and the painted output does not change. The caller still gets the panel back unchanged from getPanel. A test should build the panel for a page whose file is page1.pdf. It should then check that the panel's tooltip and accessible description both equal the legend string, and that the accessible name equals the localized heading.

For page1.pdf, the present code gives the panel a null tooltip and a null accessible description. With the new lines, both become the first phrase, then "page1.pdf" in quotes, then the second phrase, separated by spaces. The accessible name becomes the "NoFilePageRenderer.ErrorDownloadingDocument.Label" string instead of null.

@@ -45,7 +45,13 @@
 		mPanel = new JPanel();
 		mPanel.setBackground(Color.GRAY.darker());
 		final JLabel topLabel = createTopLabel();
-		final LabelComponent legend = createLegend();
+		final String legendText = createLegendText();
+		final LabelComponent legend = createLegend(legendText);
+		// Screen readers and tooltips get the same message that is painted on the panel, so the
+		// file name can still be read when the large legend text is clipped.
+		mPanel.getAccessibleContext().setAccessibleName(topLabel.getText());
+		mPanel.getAccessibleContext().setAccessibleDescription(legendText);
+		mPanel.setToolTipText(legendText);
 
 		mPanel.setLayout(new GridBagLayout());
 		final GridBagBuilder gridBagBuilder = new GridBagBuilder();
@@ -63,12 +69,15 @@
 
 	}
 
-	private LabelComponent createLegend() {
+	private String createLegendText() {
 		final String fileName = mPageModel.getScannedFileInfo().getFileName();
 		// For example, a file named page1.pdf gives the first phrase, then "page1.pdf" in quotes,
 		// then the second phrase, separated by spaces.
-		final String legendText = ScannedDocLocalization.getString("NoFilePageRenderer.File1.Legend.Text") + " \""+fileName+"\" "
+		return ScannedDocLocalization.getString("NoFilePageRenderer.File1.Legend.Text") + " \""+fileName+"\" "
 				+ ScannedDocLocalization.getString("NoFilePageRenderer.File2.Legend.Text");
+	}
+
+	private LabelComponent createLegend(String legendText) {
 		return new LabelComponent(legendText, Color.LIGHT_GRAY, FontConstants.XXLARGE_FONT);
 	}
 
